An NFC card entry accepts any number for its operation, operation stage and permission state, although only a few codes mean anything. An out-of-range code is silently stored and only surfaces later as a card in an unknown state. Invalid codes should be rejected when they are set.

The class names its codes as constants. Operations run from ADD_OPERATION (1) to UNFROZEN_OPERATION (5), and stages run from STAGE_GOING (1) to STAGE_SUCCSS (3). The permission state is documented as 1 for no permission and 2 for has permission. The setters for these fields store whatever int they are given, and the header comment says so openly. So setOperation(0) or setOperation_stage(4) succeeds, and getOperation() or getOperation_stage() later returns a value that matches no constant. Code that switches on those constants then falls through to nothing, far from where the bad value came in.

I want the check at the setter, because that is where a caller's mistake happens, so setOperation, setOperation_stage and setPermission_state each throw IllegalArgumentException for values outside their known set. I use the existing constants as bounds for operation and stage, so the ranges stay tied to the names. Permission state has no constants, so I compare with 1 and 2 directly, as the field comment documents. I leave setStatus unchecked. The status field mixes stage-like and state-like codes, and the program probably sets it to values such as 2 and 5 from different families, so any range I chose for it would be a guess.

Existing callers keep working. The protocol code sets permission state only to 1 or 2, and it does not appear to set operation or stage through these setters. Java serialization writes fields directly and bypasses setters, so stored objects, including those with a default 0, still load as before. The header comment currently says no setter checks its value. It has to say which three setters now validate and which still do not.

Examples: setOperation(3) stores 3 both today and afterwards. setOperation(6) stores 6 today and afterwards throws "Invalid operation: 6". setPermission_state(0) stores 0 today and afterwards throws. A test should check both ends of each accepted range (1 and 5, 1 and 3, 1 and 2) and the values one past each end, and confirm that a rejected call leaves the earlier value in place.

@@ -2,8 +2,9 @@
  * Models one NFC card entry on a lock: id, cid, name, description, the current operation and its
  * stage, a permission state and object, a status, a return-reminder flag and a card type. Integer
  * constants name the codes used in those int fields: operation kinds 1 to 5, stage codes 1 to 3,
- * card states 1 to 6 and notify on or off. Setters store values without checking them against
- * these constants, so any int passes through.
+ * card states 1 to 6 and notify on or off. setOperation, setOperation_stage and
+ * setPermission_state reject codes outside their known ranges with an IllegalArgumentException;
+ * the other int setters store any value without checking it against these constants.
  */
 package com.norbetro.ydbleapi.bean;
 
@@ -158,10 +159,16 @@
     }
 
     public void setOperation(int operation) {
+        if (operation < ADD_OPERATION || operation > UNFROZEN_OPERATION) {
+            throw new IllegalArgumentException("Invalid operation: " + operation);
+        }
         this.operation = operation;
     }
 
     public void setOperation_stage(int operation_stage) {
+        if (operation_stage < STAGE_GOING || operation_stage > STAGE_SUCCSS) {
+            throw new IllegalArgumentException("Invalid operation stage: " + operation_stage);
+        }
         this.operation_stage = operation_stage;
     }
 
@@ -170,6 +177,10 @@
     }
 
     public void setPermission_state(int permission_state) {
+        // 1 无权限,2有权限
+        if (permission_state != 1 && permission_state != 2) {
+            throw new IllegalArgumentException("Invalid permission state: " + permission_state);
+        }
         this.permission_state = permission_state;
     }
 
